When a network stream drops after it has been playing, the desktop player gives up at once: the viewer sees a playback error, or a live channel is marked as ended, and has to reopen it by hand. Short drops are common with IPTV. The player should recover by itself, showing buffering meanwhile, for up to five tries with growing pauses, and report today's error or end only if they all fail. Videos of known length should resume near where they stopped, and a viewer's pause should be respected. Network streams of unknown length that end count as dropped. Local files, encrypted downloads and streams that never started must behave as now.

Today the listener treats every failure as final. The `error` callback writes "Playback error. Stream may be down or use unsupported codec." into the state, and `finished` sets `ended = true`. Neither asks whether the media had been playing a moment earlier or whether it came over a network. For a live channel, a connection that breaks for two seconds looks the same as one that never existed.

The two callbacks matter for different reasons. An `error` is a plain failure. A `finished` on a live stream is usually a drop in disguise: when the server closes the connection, VLC probably reads that as the end of the data. What separates it from a real ending is the length. Opening media resets `durationMs` to 0, so a value still at or below 0 when `finished` arrives means no length was ever learned. I treat that case as a drop and trust `finished` when a length is known.

That rule has a cost, and I accept it knowingly. A recorded video served over the network without a length will start again from the beginning when it reaches its natural end. I see no reliable signal in the player state that tells it apart from a live channel, and live channels are the main use here. The wanted behaviour names this case openly, so nobody should be surprised by it.

Recovery needs memory that the player does not have, because nothing records what was opened. I add a small `StreamSession` that holds the address, whether the viewer wants playback, whether the stream has ever played, the number of tries, and the resume position. It is created only for network schemes, after the encrypted-download branch has returned. Local paths and `streameowdl://` addresses therefore have no session, `scheduleReconnect` returns false for them, and both callbacks do what they do now.

Requiring `hasPlayed` keeps a bad address honest. A wrong link or an unsupported codec fails before `playing` ever arrives, so the error appears immediately instead of after a long series of hopeless tries. It also protects the caller that reopens a missing local file and probably expects an error in the state: that path has no session, and even a network address that never played would still be reported straight away.

The retry cannot run inside the callback. The callback arrives on VLC's own thread, and calling back into the player's controls from there risks a deadlock. I considered a scheduled executor, but it would need its own shutdown and would have to survive a release followed by another initialize. A short-lived daemon thread that sleeps, checks that its session is still current and then reopens the stream is enough, and a stale one simply finds nothing to do.

Identity is the cancellation mechanism. Opening anything clears `session` first, and release clears it too, so a waiting thread compares the session it was given with the current one and stops if they differ. The check alone is not enough, because the viewer could open another channel between the check and the native call. So `openUrl` and `reconnect` both work under `sessionLock`, and release clears its fields under the same lock. Once release has passed that point, no reconnect can still be touching the native player.

The listener must never take that lock. Opening media holds it while stopping the old stream, and a stop may wait for VLC's threads, one of which could be sitting in our callback. `scheduleReconnect` therefore works only with volatile fields and the state, and leaves the locking to the thread it starts. To keep the locked part simple, `openUrl` keeps its name and signature and hands its former body to `openMedia`; the remark about which function the encrypted branch leaves has to change with it.

The pauses are 1, 2, 4, 8 and 8 seconds, which gives a failing stream about 23 seconds of waiting before the viewer hears about it, plus whatever time the attempts themselves take. The counter must not reset as soon as `playing` arrives, since a server that accepts and drops at once would then be retried forever. It resets only when the stream had been playing for at least ten seconds before the drop. The start mark is cleared on each drop, so time spent waiting never counts as steady play.

Take a live channel at an `https` address that has played for a minute with `durationMs` at 0 when the server closes the connection. Under the present lines `finished` gives `isPlaying = false, ended = true`, and that is the end of it. Under the new ones the length test passes, the session has played, the counter goes to 1, and the state becomes `isPlaying = false, isBuffering = true` with `ended` still false. One second later the address is opened again, and `playing` clears the buffering flag.

Now take a film with `durationMs` at 5400000 that fails with an error at `positionMs` 1834500. At present the viewer gets the error text, and a fresh open resets the position to 0. With the change, `resumeMs` takes 1834500 and the stream is reopened with `:start-time=1834`. I pass the position as a media option because a seek sent straight after the start could reach VLC before the input is ready. Whole seconds are precise enough here and avoid any question of number formatting.

A viewer can act during the wait. `pause` and `play` now note the intention in the session, and a reopened stream that should be paused gets `setPause(true)` straight after it starts, the same order the encrypted download path uses. Pressing play in that window may restart the stream directly; when `playing` arrives, `waiting` turns false and the sleeping thread does nothing. If that manual start fails instead, the drop is absorbed because a retry is already pending.

When the tries run out, the buffering flag needs care, since the wait itself switched it on. `error` clears it anyway, but `finished` does not touch it, so a channel could end up both ended and buffering. `scheduleReconnect` clears the flag itself before it reports that it has given up, which leaves `finished` unchanged for every other case. If VLC refuses the reopen outright, the same counter applies, so that path cannot loop either.

A test should pin down several things: a stream from a small local HTTP server that is cut after it has played shows buffering and then plays again; a server that stays down yields the error or the ended state after five tries with buffering off; opening another address or releasing during the wait leaves no late restart; and a missing local file still reports its error at once. Whether speed and volume survive a reopen still has to be checked against a real VLC, though they probably do because the same media player is kept.

@@ -49,6 +49,40 @@
     @Volatile
     private var savedMedia: EncryptedDownloadMedia? = null
 
+    /**
+     * A network stream as the viewer asked for it, kept so it can be reopened after the
+     * connection drops. Written from VLC's event thread as well as the caller's.
+     */
+    private class StreamSession(val url: String, @Volatile var playWanted: Boolean) {
+        // A stream that never played is not retried; its error is reported at once.
+        @Volatile
+        var hasPlayed = false
+
+        // Start of the current stretch of playback, or null while the stream is down.
+        @Volatile
+        var playingSinceNanos: Long? = null
+
+        // Reconnects tried since the stream last played steadily.
+        @Volatile
+        var attempts = 0
+
+        // True while a reconnect is pending.
+        @Volatile
+        var waiting = false
+
+        // Where to resume media of known length.
+        @Volatile
+        var resumeMs = 0L
+    }
+
+    // Guards opening, reconnecting and releasing against each other. VLC's event thread must
+    // never take it, because stop() is called while it is held.
+    private val sessionLock = Any()
+
+    // The current network stream; null for local files, encrypted downloads and no media.
+    @Volatile
+    private var session: StreamSession? = null
+
     /** Whether the native VLC player is created and ready to open media. */
     @Volatile
     var ready: Boolean = false
@@ -88,19 +122,34 @@
     }
 
     private val listener = object : MediaPlayerEventAdapter() {
-        override fun playing(mediaPlayer: MediaPlayer) = update { it.copy(isPlaying = true, isBuffering = false, error = null) }
+        override fun playing(mediaPlayer: MediaPlayer) {
+            session?.let {
+                it.hasPlayed = true
+                it.waiting = false
+                it.playingSinceNanos = System.nanoTime()
+            }
+            update { it.copy(isPlaying = true, isBuffering = false, error = null) }
+        }
 
         override fun paused(mediaPlayer: MediaPlayer) = update { it.copy(isPlaying = false) }
 
         // newCache is a percentage, and buffering counts as finished only at 100.
         override fun buffering(mediaPlayer: MediaPlayer, newCache: Float) = update { it.copy(isBuffering = newCache < 100) }
 
-        override fun finished(mediaPlayer: MediaPlayer) = update { it.copy(isPlaying = false, ended = true) }
+        override fun finished(mediaPlayer: MediaPlayer) {
+            // A network stream of unknown length is taken to be live, so its end is a dropped
+            // connection.
+            if (state.value.durationMs <= 0L && scheduleReconnect()) return
+            update { it.copy(isPlaying = false, ended = true) }
+        }
 
         override fun stopped(mediaPlayer: MediaPlayer) = update { it.copy(isPlaying = false) }
 
-        override fun error(mediaPlayer: MediaPlayer) = update {
-            it.copy(isBuffering = false, error = "Playback error. Stream may be down or use unsupported codec.")
+        override fun error(mediaPlayer: MediaPlayer) {
+            if (scheduleReconnect()) return
+            update {
+                it.copy(isBuffering = false, error = "Playback error. Stream may be down or use unsupported codec.")
+            }
         }
 
         // Duration is refreshed on every tick as well, because length can still be unknown (0)
@@ -163,10 +212,19 @@
         }
     }
 
-    /** Open [url] for playback. Call [initialize] first (idempotent). */
+    /**
+     * Open [url] for playback. Call [initialize] first (idempotent). A network stream that
+     * drops after it has played is reopened automatically a few times before it is reported.
+     */
     fun openUrl(url: String, autoplay: Boolean) {
+        synchronized(sessionLock) { openMedia(url, autoplay) }
+    }
+
+    private fun openMedia(url: String, autoplay: Boolean) {
         // This is a no-op until initialize() has succeeded.
         val mp = mediaPlayer ?: return
+        // Any pending reconnect of the previous stream is abandoned.
+        session = null
         // Position, duration, error and ended are reset so the UI does not show values from the
         // previous media.
         update { it.copy(isBuffering = true, positionMs = 0L, durationMs = 0L, error = null, ended = false) }
@@ -179,9 +237,12 @@
             // Encrypted downloads are decrypted on the fly and streamed to VLC.
             if (url.startsWith("streameowdl://")) {
                 openEncryptedDownload(mp, url, autoplay)
-                // This return leaves openUrl; openEncryptedDownload handles the autoplay pause
+                // This return leaves openMedia; openEncryptedDownload handles the autoplay pause
                 // itself.
                 return
+            }
+            if (url.substringBefore("://", "").lowercase() in NETWORK_SCHEMES) {
+                session = StreamSession(url, playWanted = autoplay)
             }
             // Disable hardware decoding for this media.
             val opened = mp.media()
@@ -222,11 +283,72 @@
         if (!autoplay) mp.controls().setPause(true)
     }
 
+    /**
+     * Arrange to reopen the current network stream after a pause. Returns false when the
+     * failure should be reported instead: no network stream, never played, or out of tries.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val dropped = session ?: return false
+        if (!dropped.hasPlayed) return false
+        // A reconnect is already on its way.
+        if (dropped.waiting) return true
+        // Only steady playback earns a fresh set of tries, so a server that accepts and drops
+        // at once is not retried forever.
+        val since = dropped.playingSinceNanos
+        if (since != null && System.nanoTime() - since >= STEADY_PLAY_NANOS) dropped.attempts = 0
+        dropped.playingSinceNanos = null
+        if (dropped.attempts >= MAX_RECONNECTS) {
+            update { it.copy(isBuffering = false) }
+            return false
+        }
+        dropped.attempts++
+        dropped.waiting = true
+        val last = state.value
+        if (last.durationMs > 0L) dropped.resumeMs = last.positionMs
+        update { it.copy(isPlaying = false, isBuffering = true, error = null) }
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl (dropped.attempts - 1)).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        // VLC must not be called from its own event thread, so the reopen runs on another one.
+        Thread({
+            runCatching { Thread.sleep(delayMs) }
+            reconnect(dropped)
+        }, "vlc-reconnect")
+            .also { it.isDaemon = true }
+            .start()
+        return true
+    }
+
+    /** Reopen [dropped], unless it was replaced, released or is already playing again. */
+    private fun reconnect(dropped: StreamSession) {
+        synchronized(sessionLock) {
+            val mp = mediaPlayer ?: return
+            if (session !== dropped || !dropped.waiting) return
+            dropped.waiting = false
+            val options = listOfNotNull(
+                ":avcodec-hw=none",
+                ":start-time=${dropped.resumeMs / 1000}".takeIf { dropped.resumeMs > 0L },
+            )
+            val opened = runCatching {
+                mp.controls().stop()
+                mp.media().play(dropped.url, *options.toTypedArray())
+            }.getOrDefault(false)
+            if (!opened) {
+                if (!scheduleReconnect()) {
+                    update { it.copy(isBuffering = false, error = "VLC could not open the stream.") }
+                }
+                return
+            }
+            // The viewer paused before or during the drop, so the stream comes back paused.
+            if (!dropped.playWanted) runCatching { mp.controls().setPause(true) }
+        }
+    }
+
     override fun play() {
+        session?.playWanted = true
         runCatching { mediaPlayer?.controls()?.play() }
     }
 
     override fun pause() {
+        session?.playWanted = false
         runCatching { mediaPlayer?.controls()?.setPause(true) }
     }
 
@@ -320,10 +442,15 @@
         val media = savedMedia
         // Fields are cleared before any native call, so later play/seek/track calls see null and
         // do nothing while teardown is still running.
-        mediaPlayer = null
-        factory = null
-        savedMedia = null
-        ready = false
+        // The lock lets a reconnect that is just reopening the stream finish first; a later one
+        // finds no session.
+        synchronized(sessionLock) {
+            session = null
+            mediaPlayer = null
+            factory = null
+            savedMedia = null
+            ready = false
+        }
         // The listener is detached before stop(), so the stopped event cannot write into state
         // after release.
         runCatching { mp?.events()?.removeMediaPlayerEventListener(listener) }
@@ -342,4 +469,18 @@
             .apply { isDaemon = true }
             .start()
     }
+
+    private companion object {
+        // Only these are reopened after a drop; local paths and downloads are not.
+        val NETWORK_SCHEMES = setOf("http", "https", "rtsp", "rtmp", "rtmps", "mms")
+
+        const val MAX_RECONNECTS = 5
+
+        // The pause doubles with each try, up to the maximum: 1, 2, 4, 8, 8 seconds.
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 8_000L
+
+        // Ten seconds of playback count as a recovered stream.
+        const val STEADY_PLAY_NANOS = 10_000_000_000L
+    }
 }
